The presenter test only covers a report that succeeds and also leaves the room. A presenter that left the room on every report would still pass, and nothing shows what the presenter's state ends in when the report itself fails. The test also never checks that a typed reason makes reporting available. Please cover reporting without leaving, where the reporter must keep their membership, and reporting an unknown room through the presenter, which must end in a failure. Keep every existing check, and avoid a second copy of the state-stepping code for each case.

The existing presenter test goes through one path. It creates a room, builds a ReportRoomPresenter for it, toggles leaving once the reason has arrived, and at the end expects AsyncAction.Success(Unit) and Membership.LEFT for the reporter. Those are good checks, but each describes the same scenario, in which leaving is requested and the server knows the room.

That leaves a real gap around the leave toggle. Suppose the presenter passed true for shouldLeave on every report and ignored state.leaveRoom. The present test turns the toggle on, so it expects LEFT and gets LEFT, and the mistake goes unnoticed. Leaving a room that the user only wanted to report is a visible and annoying fault, so it deserves a scenario where the toggle stays off.

Failure has a similar gap. The stop condition already accepts AsyncAction.Failure, but only so that a broken success case ends quickly. According to the header comment, the unknown room id is tried by calling DefaultReportRoom directly, which bypasses the presenter. A presenter that swallowed the failed result and reported success would not be caught by that. I want the presenter itself to be given an unknown room.

The stepping code is the part worth sharing. It is written inline in the test body, tied to a local presenter, and it always toggles leaving. Copying it twice would give three counters to keep in agreement, and the counter is the delicate part, because the predicate runs on every emitted state. I therefore turn that section into a private suspend function, sendReport, which takes the presenter and a leave flag. It returns only the final reportAction, because that is all the callers compare. I declare the return type as AsyncAction<Unit>, which matches the Success(Unit) that the test already expects; the state's property is probably declared with that same type.

The obvious way to support leave = false would be to skip the toggle, move to step 2 anyway and let step 2 compare state.leaveRoom with the flag. That does not work reliably. Step 2 only runs when another state is emitted, and in step 1 the toggle is what causes the next one. Without it, nothing may change, so the predicate may never run again and the wait would not be satisfied. When leave is false, step 1 therefore sends ReportRoomEvents.Report itself and sets step to 3. When leave is true, it still sends ToggleLeaveRoom and sets step to 2, as it does today.

Take a presenter that always leaves as the example. Under the present lines the only run has the toggle on, the server records LEFT, and the test passes. With the new lines the leave = true run still passes, but the leave = false run reads the creator's membership before the report and again afterwards. The first value is whatever the server gives a room's creator, presumably joined, and the second would be LEFT, so the comparison fails as it should. A correct presenter gives the same value both times.

I compare the two memberships rather than naming an expected constant, because the point is that reporting does not change membership. The room is looked up again after the report, so the check does not depend on whether the object returned by the server is live or a snapshot. The same case also checks that reports holds exactly one pair of the reporter's id and "Sends spam links". This matters because a presenter that did nothing at all would also leave the membership alone.

For the failure case I pass "!nowhere:homeserver.example" to the presenter with leave = true. The asked-for leave makes the case a little stricter, since a presenter could otherwise turn a failed report into a success by going on to leave. The assertion is that the returned action is an AsyncAction.Failure. I don't check the message there, because the direct call to DefaultReportRoom is the better place for its exact wording, and the presenter's job is only to surface the failure.

One further check belongs in step 1. At that point the reason is non-empty and reportAction is still Uninitialized, yet nothing there asserts that canReport is true. A presenter whose canReport stayed false would keep a user from reporting at all, while this test could still send the event straight through eventSink and succeed. Asserting it inside the shared function means every scenario checks it. This assumes that canReport depends on the reason and on no report being under way, which is probably how it is computed.

Two comments would become false, so they change too. The header says that the first test steps through the states and that the second one calls DefaultReportRoom directly; now the shared function does the stepping and the direct call is in the last test. The remark that the assertion below shows a failed report has to point to the caller instead. Each new presenter test also idles the main looper at its end, as the existing one does, and the existing test keeps its name and all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the report-room presenter and DefaultReportRoom against an in-memory homeserver, then reads
- * the server's record of the room. The first test steps through states with a counter inside
+ * the server's record of the room. sendReport steps through states with a counter inside
  * first's predicate. Each step sends its events once and advances only when a state reflects the
- * previous step. Collection ends as soon as the report action either succeeds or fails. The second
+ * previous step. Collection ends as soon as the report action either succeeds or fails. The last
  * test calls DefaultReportRoom directly with a room id the server does not know.
  */
 package io.element.android.features.reportroom.impl
@@ -25,6 +25,7 @@
 import org.gallarel.rustcomponents.sdk.Membership
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,8 @@
 class ReportRoomPresenterTest {
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
-    @Test
-    fun `a room is reported with its reason and left when asked, a blank reason can't be sent`() = runBlocking {
-        val client = signedInClient("report", store)
-        // createRoom returns the raw id string, which is wrapped as a RoomId for the presenter and
-        // used as is for the server lookup.
-        val roomId = client.innerClient.createRoom(CreateRoomParameters("Spam"))
-        val presenter = ReportRoomPresenter(RoomId(roomId), DefaultReportRoom(client))
+    // Types a reason, toggles leaving if leave is set, reports, and returns how the report ended.
+    private suspend fun sendReport(presenter: ReportRoomPresenter, leave: Boolean): AsyncAction<Unit> {
         // The predicate runs on every emitted state, so the counter keeps each step's events from
         // being sent again.
         var step = 0
@@ -58,8 +54,15 @@
                     // Waits until the typed reason has reached the state.
                     1 -> if (state.reason.isNotEmpty()) {
                         assertEquals(AsyncAction.Uninitialized, state.reportAction)
-                        state.eventSink(ReportRoomEvents.ToggleLeaveRoom)
-                        step = 2
+                        assertTrue(state.canReport)
+                        if (leave) {
+                            state.eventSink(ReportRoomEvents.ToggleLeaveRoom)
+                            step = 2
+                        } else {
+                            // Without the toggle no further state is sure to come, so report now.
+                            state.eventSink(ReportRoomEvents.Report)
+                            step = 3
+                        }
                     }
                     // Waits until the leave toggle is on before reporting.
                     2 -> if (state.leaveRoom) {
@@ -68,17 +71,49 @@
                     }
                 }
                 // Stopping on failure as well lets a failed report end the wait at once, and the
-                // assertion below then shows it.
+                // caller then checks which way it ended.
                 state.reportAction is AsyncAction.Success || state.reportAction is AsyncAction.Failure
             }
         }
-        assertEquals(AsyncAction.Success(Unit), done.reportAction)
+        return done.reportAction
+    }
+
+    @Test
+    fun `a room is reported with its reason and left when asked, a blank reason can't be sent`() = runBlocking {
+        val client = signedInClient("report", store)
+        // createRoom returns the raw id string, which is wrapped as a RoomId for the presenter and
+        // used as is for the server lookup.
+        val roomId = client.innerClient.createRoom(CreateRoomParameters("Spam"))
+        val action = sendReport(ReportRoomPresenter(RoomId(roomId), DefaultReportRoom(client)), leave = true)
+        assertEquals(AsyncAction.Success(Unit), action)
         // The server is found by its name, the part of the room id after the colon.
         val serverRoom = InMemoryHomeserver.forServer("homeserver.example").room(roomId)
         // Each report is stored as a pair of reporter user id and reason.
         assertEquals(listOf(client.sessionId.value to "Sends spam links"), serverRoom.reports)
         // The leave toggle caused the reporter to leave the room after reporting.
         assertEquals(Membership.LEFT, serverRoom.members[client.sessionId.value])
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a room is reported but not left when leaving was not asked for`() = runBlocking {
+        val client = signedInClient("report", store)
+        val roomId = client.innerClient.createRoom(CreateRoomParameters("Spam"))
+        val server = InMemoryHomeserver.forServer("homeserver.example")
+        val membershipBefore = server.room(roomId).members[client.sessionId.value]
+        val action = sendReport(ReportRoomPresenter(RoomId(roomId), DefaultReportRoom(client)), leave = false)
+        assertEquals(AsyncAction.Success(Unit), action)
+        assertEquals(listOf(client.sessionId.value to "Sends spam links"), server.room(roomId).reports)
+        // Reporting alone doesn't change the reporter's membership.
+        assertEquals(membershipBefore, server.room(roomId).members[client.sessionId.value])
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the presenter ends in a failure when the room is unknown`() = runBlocking {
+        val client = signedInClient("report", store)
+        val presenter = ReportRoomPresenter(RoomId("!nowhere:homeserver.example"), DefaultReportRoom(client))
+        assertTrue(sendReport(presenter, leave = true) is AsyncAction.Failure)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
